The records list jumps back to the first paper every time it reloads: on each return to the screen, on a refresh broadcast, and after a paper is deleted. With a long history that means scrolling back down every time. The list should stay at the reader's place across reloads, and fall back to the top only when that place no longer exists.

In `updateViews` the fragment reloads `items` from the DAO, sorts them, builds a fresh `PaperAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the layout manager drop its child views. With no children to take an anchor from, `LinearLayoutManager` starts the next layout at position 0. `updateViews` runs from `onResume`, from the refresh receiver and from the static `refresh` that the delete-confirm path calls. So the reader loses their place after coming back from settings, after a broadcast, and after deleting a paper further down the list.

The code suggests another route: keep one adapter and update its `papers` list in place, then call `notifyDataSetChanged`. Keeping the adapter would likely keep the position, but it goes against the stated contract of the `adapter` field, which says a new adapter is made on every call. The `items` list is also replaced on every load and shared with the adapter, so the field handling would have to be reworked too. The smaller change keeps the swap and carries the scroll state across it. I take the layout manager's `onSaveInstanceState` just before `setAdapter` and pass the result to `onRestoreInstanceState` right after. The restore only stores a pending state and requests a layout, so the next layout pass uses the saved anchor position and offset. That pass happens after the new adapter is in place. `Parcelable` needs an import.

On the first call from `onCreateView` there are no children yet. `LinearLayoutManager` then saves a state with an invalid anchor, and restoring it has no effect on the first layout. When the view is recreated, the RecyclerView's own view-state restore runs later and still wins, so nothing changes there. If the list shrinks after a deletion and the saved anchor position is at or past the new item count, the layout manager most likely discards it and lays out from the top. That is the fallback I want. The anchor is a position, not a record. If a reload re-sorts the papers, the same slot may show a different paper. I accept that, because the sort order is stable between reloads unless the data changes. The layout manager is always set in `onCreateView` before `updateViews` first runs, so it is not null here.

Example: a reader has 20 papers and scrolls until position 15 sits at the top, 40 px above the edge, then opens settings and comes back. Today `onResume` reloads and the list shows position 0 at the top. With the change it shows position 15 again at the same offset. If they then delete a paper, 19 remain and position 15 is still valid, so the view stays put. With only 3 papers and nothing scrolled, the result is the same as today.

A test should scroll the list to a later position, call `refresh` on the fragment and check that the first visible position is unchanged. It should also cover a reload where the list becomes shorter than the saved position, and check that the list shows from position 0. The existing checks on header texts, the empty state and badges should be unaffected.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,8 +228,17 @@
         // Sorts with PaperRecord's natural ordering, so that order decides which three records get
         // the rank badges.
         Collections.sort(this.items);
+        // Keeps the reader's place: setAdapter on its own starts the list again at the top, so the
+        // layout manager's scroll state is taken before the swap and handed back right after.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         this.adapter = new PaperAdapter(this.items);
         this.recyclerView.setAdapter(this.adapter);
+        // The restored state only applies on the next layout pass. A saved anchor that lies past
+        // the end of a shorter list is dropped there, and the list lays out from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Reads the entry day, today's day and the total time from row "one" of the "master"
         // table.
         int entryDate = this.database.readInt("master", "one", "entry");
